OperationNotAllowedException does not tell callers whether a refusal will pass. "Writes are paused" and "a folder cannot be moved inside itself" both arrive as FILE_SYSTEM, although the first can succeed later unchanged and the second never will. An opened file in a rehydration and a download already in progress raise the same question within their own groups. Callers should be able to ask the exception whether waiting makes sense and, if so, what the operation is waiting for, without keeping their own list of error types. Existing groups, error types, details and factory signatures must stay as they are.

Each refusal carries two facts today: a UserErrorType, handed to the UserError constructor, and a SubType, kept in a field and returned by getSubType. The SubType says which area of the product refused. It does not say how long the refusal lasts, and nothing else this class adds says it either.

The gap is clearest in the FILE_SYSTEM group. forRollbackInProgress, forVolumeNotAvailable, forWritesPaused, forMoveInActivePath, forTrashActionInPathBeingMoved and forRestoreInPathBeingCleaned all pass SubType.FILE_SYSTEM, and so does the factory just before them, which uses MOVE_INSIDE_SOURCE. The first six depend on something that is going on or on a state that can change. The last is wrong by the shape of the request, and waiting does not help it.

The same mix probably exists in two other groups. OPENED_FILE_IN_REHYDRATION reads as a file that is in use right now, and DOWNLOAD_IN_PROGRESS says outright that something is running. Neither is marked as different from its neighbours, so a caller that wants to try again has to know those error types by name.

This matters because callers already branch on the coarse group. ZalnetiaFileSystem compares getSubType() with FILE_SYSTEM, and TrashDeleter throws both forVolumeNotAvailable and forImmutableDelete. Background work of that kind would gain from knowing which refusal is worth another attempt, and at present it can only find out by matching error types one at a time.

The simplest idea is a new SubType such as TEMPORARY. I reject it, because a refusal has one SubType, and moving forWritesPaused out of FILE_SYSTEM would make the comparison in ZalnetiaFileSystem stop matching it. The group and the duration are separate questions, so they need separate answers.

A second idea is a method that switches over the UserErrorType. That would keep the factories untouched, but it puts the knowledge far from the place where each refusal is defined, and a factory written later would silently fall into the default branch. It would also need the type back from UserError, whose accessors I would have to check first. The factories already fix the SubType on the spot, so fixing this value next to it follows the pattern the class has.

A bare boolean would answer whether to wait but not for what. A caller that retries probably wants different patience for a running rollback and for an opened file, and a status message wants to name the cause. So I record a Blocker, a small nested enum beside SubType, with NONE for refusals that have nothing to wait for. isTemporary is then just the question whether the blocker differs from NONE, and the two answers can never disagree.

For the constants I stay close to the error types: ROLLBACK, UNAVAILABLE_VOLUME, WRITE_PAUSE, ACTIVE_PATH, MOVE, CLEANUP, OPEN_FILE and DOWNLOAD. I keep ACTIVE_PATH apart from MOVE on purpose. In forTrashActionInPathBeingMoved a move is what blocks the trash action, whereas in forMoveInActivePath the move is what gets refused, and whatever is active in the path is the obstacle. Folding them together would report the refused operation as its own cause.

Take forWritesPaused(). Under the present lines it yields SubType FILE_SYSTEM and type WRITES_PAUSED, which as far as the group goes is the same answer as the refusal with MOVE_INSIDE_SOURCE. Under the new lines the group and type are unchanged, getBlocker() returns WRITE_PAUSE and isTemporary() returns true. The MOVE_INSIDE_SOURCE refusal still goes through the constructor with only a group and a type, so it gets NONE and false.

With a detail, forTrashActionInPathBeingMoved("/vol/a") passes the group, TRASH_ACTION_IN_PATH_BEING_MOVED and "/vol/a" today, and the string reaches super(type, detail). DeletionService throws this one with a path. Afterwards the same string reaches the same super constructor, and the blocker is MOVE. The user-facing side therefore receives exactly what it receives now.

On the constructors, I add two that take a Blocker, one without and one with a detail, because those are the only shapes the temporary refusals need. The existing type-only and type-with-detail constructors delegate to them with Blocker.NONE, and the two with debugMode and limit set NONE themselves. The field is final, so the compiler makes sure no constructor forgets it. A Blocker and a String in third position cannot be confused by overload resolution as long as nobody passes a literal null, and the factories pass typed variables. The comment that speaks of four constructors has to be reworded, since there are six of them now.

Some cases are less certain. An unavailable volume may come back by itself or may need an administrator; I count it as temporary because the request itself is fine and can succeed later unchanged. FS_WRITE_ON_MULTIPART could be read either way, and its name alone does not tell me that the condition ends, so it stays at NONE. A wrong NONE costs a retry that could have worked, while a wrong blocker could keep a caller looping, so NONE is the safer default for anything doubtful.

For the same reason the documentation has to be careful about what false means. A permission can be granted and a setting can be switched on, so a refusal with NONE is not final for ever. It only means that the exception knows of nothing to wait for. True likewise is no promise that the next attempt works, since another blocker may have appeared by then. I also leave retry delays out, because this class has no knowledge of how long a rollback or a pause takes.

A test should go through all eight temporary factories and pin the SubType, the Blocker and a true isTemporary for each, with the SubType values matching today's. It should also take at least one refusal from each constructor path that records no blocker, for example the MOVE_INSIDE_SOURCE one and an immutability one, and expect NONE and false. Worth pinning separately is that the two factories with both a detail and a blocker still hand their path on as the detail. No caller has to change, since every factory keeps its name, parameters and return type, and the new accessors are there for whoever wants them.

@@ -4,7 +4,9 @@
  * permission, versioning, rehydration, download or rollback. The constructors are private, so
  * instances come only from the static factories. Each factory fixes both values, and some also
  * attach a path as detail. Callers can branch on getSubType instead of matching every single error
- * type.
+ * type. Refusals that last only as long as some other activity or state also record a Blocker, so
+ * callers can tell with isTemporary whether the same request is worth repeating later, and with
+ * getBlocker what it has to wait for.
  */
 package io.zalnetia.core.general.exceptions;
 
@@ -50,31 +52,35 @@
         return new OperationNotAllowedException(SubType.FILE_SYSTEM, UserErrorType.MOVE_INSIDE_SOURCE);
     }
 
+    /**
+     * The refusals from here to forRestoreInPathBeingCleaned depend on other work or on a state
+     * that can pass, so each records the Blocker that the operation has to wait for.
+     */
     public static OperationNotAllowedException forRollbackInProgress() {
-        return new OperationNotAllowedException(SubType.FILE_SYSTEM, UserErrorType.ROLLBACK_IN_PROGRESS);
+        return new OperationNotAllowedException(SubType.FILE_SYSTEM, UserErrorType.ROLLBACK_IN_PROGRESS, Blocker.ROLLBACK);
     }
 
     public static OperationNotAllowedException forVolumeNotAvailable() {
-        return new OperationNotAllowedException(SubType.FILE_SYSTEM, UserErrorType.VOLUME_NOT_AVAILABLE);
+        return new OperationNotAllowedException(SubType.FILE_SYSTEM, UserErrorType.VOLUME_NOT_AVAILABLE, Blocker.UNAVAILABLE_VOLUME);
     }
 
     public static OperationNotAllowedException forWritesPaused() {
-        return new OperationNotAllowedException(SubType.FILE_SYSTEM, UserErrorType.WRITES_PAUSED);
+        return new OperationNotAllowedException(SubType.FILE_SYSTEM, UserErrorType.WRITES_PAUSED, Blocker.WRITE_PAUSE);
     }
 
     public static OperationNotAllowedException forMoveInActivePath() {
-        return new OperationNotAllowedException(SubType.FILE_SYSTEM, UserErrorType.MOVE_IN_ACTIVE_PATH);
+        return new OperationNotAllowedException(SubType.FILE_SYSTEM, UserErrorType.MOVE_IN_ACTIVE_PATH, Blocker.ACTIVE_PATH);
     }
 
     /**
      * The only FILE_SYSTEM factory that attaches a path as detail.
      */
     public static OperationNotAllowedException forTrashActionInPathBeingMoved(String path) {
-        return new OperationNotAllowedException(SubType.FILE_SYSTEM, UserErrorType.TRASH_ACTION_IN_PATH_BEING_MOVED, path);
+        return new OperationNotAllowedException(SubType.FILE_SYSTEM, UserErrorType.TRASH_ACTION_IN_PATH_BEING_MOVED, path, Blocker.MOVE);
     }
 
     public static OperationNotAllowedException forRestoreInPathBeingCleaned() {
-        return new OperationNotAllowedException(SubType.FILE_SYSTEM, UserErrorType.RESTORE_IN_PATH_BEING_CLEANED);
+        return new OperationNotAllowedException(SubType.FILE_SYSTEM, UserErrorType.RESTORE_IN_PATH_BEING_CLEANED, Blocker.CLEANUP);
     }
 
     public static OperationNotAllowedException forFsWriteOnMultipart() {
@@ -123,7 +129,7 @@
     }
 
     public static OperationNotAllowedException forOpenedFileInRehydration(String path) {
-        return new OperationNotAllowedException(SubType.REHYDRATION, UserErrorType.OPENED_FILE_IN_REHYDRATION, path);
+        return new OperationNotAllowedException(SubType.REHYDRATION, UserErrorType.OPENED_FILE_IN_REHYDRATION, path, Blocker.OPEN_FILE);
     }
 
     public static OperationNotAllowedException forEmptyFolderRehydration() {
@@ -138,7 +144,7 @@
     }
 
     public static OperationNotAllowedException forDownloadInProgress() {
-        return new OperationNotAllowedException(SubType.DOWNLOAD, UserErrorType.DOWNLOAD_IN_PROGRESS);
+        return new OperationNotAllowedException(SubType.DOWNLOAD, UserErrorType.DOWNLOAD_IN_PROGRESS, Blocker.DOWNLOAD);
     }
 
     /**
@@ -190,6 +196,57 @@
      */
     public static OperationNotAllowedException forImmutabilityCannotBeOverridden() {
         return new OperationNotAllowedException(SubType.PERMISSION, UserErrorType.IMMUTABILITY_CANNOT_BE_OVERRIDDEN);
+    }
+
+    /**
+     * What a refused operation has to wait for. It is independent of SubType: one group can hold
+     * both temporary refusals and refusals that waiting does not lift. getBlocker exposes it.
+     */
+    public enum Blocker {
+        /**
+         * Nothing known to wait for; repeating the same request later is not expected to help.
+         */
+        NONE,
+
+        /**
+         * A rollback is in progress.
+         */
+        ROLLBACK,
+
+        /**
+         * The volume is not available at the moment.
+         */
+        UNAVAILABLE_VOLUME,
+
+        /**
+         * Writes are paused.
+         */
+        WRITE_PAUSE,
+
+        /**
+         * The path of a requested move is active; the refused move itself is not the blocker.
+         */
+        ACTIVE_PATH,
+
+        /**
+         * The path is being moved.
+         */
+        MOVE,
+
+        /**
+         * The path is being cleaned.
+         */
+        CLEANUP,
+
+        /**
+         * A file that the operation needs is opened.
+         */
+        OPEN_FILE,
+
+        /**
+         * A download is already in progress.
+         */
+        DOWNLOAD,
     }
 
     /**
@@ -212,22 +269,40 @@
     private final SubType subType;
 
     /**
-     * The four constructors mirror the UserError constructors: type only; type with debugMode and
-     * limit; type with detail; and type with detail, debugMode and limit.
+     * NONE unless the factory names something that the operation can wait for.
+     */
+    private final Blocker blocker;
+
+    /**
+     * Four constructors mirror the UserError constructors: type only; type with debugMode and
+     * limit; type with detail; and type with detail, debugMode and limit. They all record
+     * Blocker.NONE. The two that take a Blocker serve the temporary refusals, without and with a
+     * detail.
      */
     private OperationNotAllowedException(SubType subType, UserErrorType type) {
+        this(subType, type, Blocker.NONE);
+    }
+
+    private OperationNotAllowedException(SubType subType, UserErrorType type, Blocker blocker) {
         super(type);
         this.subType = subType;
+        this.blocker = blocker;
     }
 
     private OperationNotAllowedException(SubType subType, UserErrorType type, boolean debugMode, int limit) {
         super(type, debugMode, limit);
         this.subType = subType;
+        this.blocker = Blocker.NONE;
     }
 
     private OperationNotAllowedException(SubType subType, UserErrorType type, String detail) {
+        this(subType, type, detail, Blocker.NONE);
+    }
+
+    private OperationNotAllowedException(SubType subType, UserErrorType type, String detail, Blocker blocker) {
         super(type, detail);
         this.subType = subType;
+        this.blocker = blocker;
     }
 
     /**
@@ -236,9 +311,28 @@
     private OperationNotAllowedException(SubType subType, UserErrorType type, String detail, boolean debugMode, int limit) {
         super(type, detail, debugMode, limit);
         this.subType = subType;
+        this.blocker = Blocker.NONE;
     }
 
     public SubType getSubType() {
         return subType;
     }
+
+    /**
+     * Names what the operation has to wait for, or NONE when there is nothing known to wait for.
+     * Never null.
+     */
+    public Blocker getBlocker() {
+        return blocker;
+    }
+
+    /**
+     * True when the same request can succeed later without being changed, once the blocker is gone.
+     * It does not promise that the next attempt succeeds. False does not mean that the refusal is
+     * final, since a permission or a setting can still change; it only means that waiting alone is
+     * not expected to help.
+     */
+    public boolean isTemporary() {
+        return blocker != Blocker.NONE;
+    }
 }
